The scene photos on the rescue order confirmation screen are previewed one at a time. Tapping any of the four thumbnails opens the picture viewer with only that one photo, so to compare the accident photos the user has to go back and tap each thumbnail in turn. When an order has several photos, tapping one should open the viewer on all of the photos that are present, starting at the tapped one, so the user can swipe between them. The thumbnail layout should stay as it is today, including the gaps left by empty slots.

Today the screen handles its four scene photos as four independent copies of the same logic. There are four ImageView fields, accident_Img1 to accident_Img4, and four findViewById calls. initData has four nearly identical if/else blocks and then a fifth block that hides everything. setListener has four anonymous listeners that differ only in which field they read. Each listener builds a one-element array from its own URL and starts ShowPicturesActivity with show_position 0. However many photos the order carries, the viewer only ever receives the one that was tapped.

The viewer is clearly built for more than one picture: it takes an array under show_pictures and a starting index under show_position. This screen always passes a single element and index 0. Opening the viewer on the whole set is therefore a matter of handing it what it already accepts, not of changing the viewer. I will still check that it pages through the array from the given position, which is what those extras almost certainly mean.

The duplication is also what makes the feature awkward to add as things stand. Each listener would need to know which of the other three URLs are non-empty and where its own photo falls among them, and that would mean four more copies of the same counting logic. So I rewrite the photo handling around slots. The four views become an ImageView array, bound in a loop from a static table of the four ids in slot order. A small getAccidentImgs returns the four URL fields in the same order, so index i always pairs the view for slot i with the URL for slot i.

Several places in the current code repeat the question "is there any photo at all?" as a four-way isStringEmpty conjunction: the section visibility check in initView and the collapse block in initData. I fold that into one hasAccidentImgs helper and use it in both places. The behaviour stays the same: the section and its divider are shown when at least one URL is non-empty, and otherwise hidden.

In initData, a single loop replaces the four blocks and the trailing collapse. For each slot there are three cases. When there are no photos at all, the view goes GONE, as the old final block did. When only this slot is empty, it goes INVISIBLE, so the remaining thumbnails keep their positions. Otherwise the view is made VISIBLE and handed to imageLoader.displayImage with the same options as before. I keep the existing comments about INVISIBLE versus GONE, because the rule has not changed, and merge them above the loop.

One detail changes in that loop. The old per-slot test was accidentImg1.equals(""), while the section test in initView used AndroidUtils.isStringEmpty on the same fields. The loop now uses isStringEmpty for the slot test too, so the slots and the section can no longer disagree about whether a photo exists. isStringEmpty is probably null-safe: initView already calls it on these fields, which come straight from getStringExtra, before initData runs. If so, a missing image extra now leaves its slot blank instead of failing at equals. That is a side effect of using one test throughout, not a separate goal.

setListener attaches one listener per slot in a loop, capturing the slot index in a final local, and each listener calls showAccidentImgs(slot). That method walks the four URLs in slot order, skips the empty ones and collects the rest into a list. When it reaches the tapped slot, it records the list's current size as the starting position. The list becomes the String array for show_pictures, and the recorded position goes in show_position. The URLs are still read from the fields at tap time, as before, and the viewer is still started with a plain startActivity.

Take an order with accidentImg1 set to "a.jpg", accidentImg3 set to "c.jpg" and the other two empty. Under the present lines, slots 2 and 4 are INVISIBLE. Tapping slot 3 sends show_pictures as ["c.jpg"] with show_position 0, and tapping slot 1 sends ["a.jpg"] with 0. Under the new lines the thumbnails look exactly the same. Tapping slot 3 sends ["a.jpg", "c.jpg"] with show_position 1, and tapping slot 1 sends the same array with 0, so the user can swipe from one photo to the other.

With all four URLs set, tapping slot 4 now sends all four URLs in order with show_position 3, where before it sent only the fourth URL with 0. With just one photo, the new array has one element and the position is 0, which is exactly what the old code sent. So orders with a single photo see no difference.

I compact the array, skipping empty slots, rather than passing all four URLs and the raw slot index. Passing empty strings would make the viewer page through blank pictures, or fail to load them. The mapping from slot to position has to skip the same entries the array skips, and collecting both in one pass keeps them consistent.

There is a defensive return when the collected list is empty. In practice it cannot trigger: a slot whose URL is empty is INVISIBLE or GONE, so it never receives a click. The guard only keeps the viewer from being opened with an empty array if that ever changes.

Nothing outside the photo handling moves. The go_buy listener still posts accidentImg1 to accidentImg4 as separate strings through pay4callingRescue in the same positions, because the order format must not change. The four URL fields keep their names and their role. The only names that disappear are the four private ImageView fields. The calling screen that starts this activity is unaffected, since it only supplies extras. The rescue UI test follows into this activity from the calling screen and probably works through view ids rather than private fields, so it should be unaffected; that remains to be checked.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.util.Locale. I also rewrite the comment above the thumbnail listeners, which currently says each thumbnail opens the viewer with a one-element array at position 0. That would become false, so it now describes the full set opened at the tapped photo.

A test should pin down the extras that come out of a tap. With photos only in slots 1 and 3, tapping the third thumbnail should start ShowPicturesActivity with show_pictures equal to ["a.jpg", "c.jpg"] and show_position 1. With a single photo, the extras should stay a one-element array at 0. The visibility rules should be checked as well: with only slot 3 filled, slots 1, 2 and 4 should be INVISIBLE and the section visible. With no photos, all four slots and scene_img_ll should be GONE. Finally, the posted order should still carry the four image URLs unchanged.

@@ -42,6 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,7 +60,12 @@
     private TextView lpo_tv, reporterName_tv, reporterMobile_tv, brand_tv, rescueAddress_tv, insuranceCompany_tv, policyNo_tv, accidentDesc_tv, rescue_item_tv, count_tv,
             rescue_item_tip_tv, rescue_tip_tv, rescue_help_tip_tv, destination_tv;
     private View rescue_item_tip_view, insuranceCompany_view, policyNo_view, scene_img_view;
-    private ImageView accident_Img1, accident_Img2, accident_Img3, accident_Img4;
+    /**
+     * The four scene photo slots, in the same order as accidentImg1 to accidentImg4; slot i always
+     * shows the URL at index i of getAccidentImgs.
+     */
+    private ImageView[] accidentImgViews;
+    private static final int[] ACCIDENT_IMG_IDS = {R.id.accident_Img1, R.id.accident_Img2, R.id.accident_Img3, R.id.accident_Img4};
     private Button go_buy;
     protected ImageLoader imageLoader;
     private LinearLayout destination_ll, insuranceCompany_ll, policyNo_ll, scene_img_ll, accidentDesc_ll, ask_for_invoice;
@@ -185,10 +192,10 @@
         accidentDesc_tv = (TextView) findViewById(R.id.accidentDesc_tv);
         rescue_item_tv = (TextView) findViewById(R.id.rescue_item_tv);
         count_tv = (TextView) findViewById(R.id.count_tv);
-        accident_Img1 = (ImageView) findViewById(R.id.accident_Img1);
-        accident_Img2 = (ImageView) findViewById(R.id.accident_Img2);
-        accident_Img3 = (ImageView) findViewById(R.id.accident_Img3);
-        accident_Img4 = (ImageView) findViewById(R.id.accident_Img4);
+        accidentImgViews = new ImageView[ACCIDENT_IMG_IDS.length];
+        for (int i = 0; i < ACCIDENT_IMG_IDS.length; i++) {
+            accidentImgViews[i] = (ImageView) findViewById(ACCIDENT_IMG_IDS[i]);
+        }
         rescue_item_tip_tv = (TextView) findViewById(R.id.rescue_item_tip_tv);
         rescue_item_tip_view = (View) findViewById(R.id.rescue_item_tip_view);
         go_buy = (Button) findViewById(R.id.go_buy);
@@ -230,8 +237,7 @@
         }
         // The scene photo section stays visible if at least one of the four image URLs is
         // non-empty.
-        if (AndroidUtils.isStringEmpty(accidentImg1) && AndroidUtils.isStringEmpty(accidentImg2) && AndroidUtils.isStringEmpty(accidentImg3)
-                && AndroidUtils.isStringEmpty(accidentImg4)) {
+        if (!hasAccidentImgs()) {
             scene_img_ll.setVisibility(View.GONE);
             scene_img_view.setVisibility(View.GONE);
         } else {
@@ -319,34 +325,19 @@
         count_tv.setText(span);
         // A single empty slot becomes INVISIBLE rather than GONE, so it keeps its space; for
         // example, with only image 3 set, slots 1 and 2 stay blank and image 3 keeps its position.
-        if (accidentImg1.equals("")) accident_Img1.setVisibility(View.INVISIBLE);
-        else {
-            accident_Img1.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(accidentImg1, accident_Img1, options);
-        }
-        if (accidentImg2.equals("")) accident_Img2.setVisibility(View.INVISIBLE);
-        else {
-            accident_Img2.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(accidentImg2, accident_Img2, options);
-        }
-        if (accidentImg3.equals("")) accident_Img3.setVisibility(View.INVISIBLE);
-        else {
-            accident_Img3.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(accidentImg3, accident_Img3, options);
-        }
-        if (accidentImg4.equals("")) accident_Img4.setVisibility(View.INVISIBLE);
-        else {
-            accident_Img4.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(accidentImg4, accident_Img4, options);
-        }
         // When all four are empty, every slot collapses with GONE; initView has already hidden the
         // enclosing section in that case.
-        if (AndroidUtils.isStringEmpty(accidentImg1) && AndroidUtils.isStringEmpty(accidentImg2) && AndroidUtils.isStringEmpty(accidentImg3)
-                && AndroidUtils.isStringEmpty(accidentImg4)) {
-            accident_Img1.setVisibility(View.GONE);
-            accident_Img2.setVisibility(View.GONE);
-            accident_Img3.setVisibility(View.GONE);
-            accident_Img4.setVisibility(View.GONE);
+        String[] accidentImgs = getAccidentImgs();
+        boolean hasImgs = hasAccidentImgs();
+        for (int i = 0; i < accidentImgViews.length; i++) {
+            if (!hasImgs) {
+                accidentImgViews[i].setVisibility(View.GONE);
+            } else if (AndroidUtils.isStringEmpty(accidentImgs[i])) {
+                accidentImgViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                accidentImgViews[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(accidentImgs[i], accidentImgViews[i], options);
+            }
         }
 
         // Only rescueType "1" shows the destination row and the item tip; any other value hides
@@ -366,60 +357,19 @@
 
     private void setListener() {
 
-        // Each thumbnail opens ShowPicturesActivity with a one-element array and position 0, so
-        // the viewer shows only the tapped photo; the URL is read from the field at tap time.
-        accident_Img1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String pictureIds[] = new String[]{accidentImg1};
-
-                Intent intent = new Intent(SureRescueOrderActivity.this, ShowPicturesActivity.class);
-                intent.putExtra("show_position", 0);
-                intent.putExtra("show_pictures", pictureIds);
-                startActivity(intent);
-            }
-        });
-
-        accident_Img2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String pictureIds[] = new String[]{accidentImg2};
-
-                Intent intent = new Intent(SureRescueOrderActivity.this, ShowPicturesActivity.class);
-                intent.putExtra("show_position", 0);
-                intent.putExtra("show_pictures", pictureIds);
-                startActivity(intent);
-            }
-        });
-
-        accident_Img3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String pictureIds[] = new String[]{accidentImg3};
-
-                Intent intent = new Intent(SureRescueOrderActivity.this, ShowPicturesActivity.class);
-                intent.putExtra("show_position", 0);
-                intent.putExtra("show_pictures", pictureIds);
-                startActivity(intent);
-            }
-        });
-
-        accident_Img4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String pictureIds[] = new String[]{accidentImg4};
-
-                Intent intent = new Intent(SureRescueOrderActivity.this, ShowPicturesActivity.class);
-                intent.putExtra("show_position", 0);
-                intent.putExtra("show_pictures", pictureIds);
-                startActivity(intent);
-            }
-        });
+        // Each thumbnail opens ShowPicturesActivity with every non-empty scene photo, positioned on
+        // the tapped one, so the user can swipe through the others; the URLs are read from the
+        // fields at tap time.
+        for (int i = 0; i < accidentImgViews.length; i++) {
+            final int slot = i;
+            accidentImgViews[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showAccidentImgs(slot);
+                }
+            });
+        }
         // The remark is sent empty and the car type comes from the passenger_cars string; the
         // coordinates go through String.valueOf, so 116.4 is sent as "116.4".
         go_buy.setOnClickListener(new OnClickListener() {
@@ -432,6 +382,54 @@
             }
         });
     }
+    /**
+     * The scene photo URLs in slot order; an entry is empty or null when that slot has no photo.
+     */
+    private String[] getAccidentImgs() {
+        return new String[]{accidentImg1, accidentImg2, accidentImg3, accidentImg4};
+    }
+
+    /**
+     * True when at least one of the four scene photo URLs is non-empty.
+     */
+    private boolean hasAccidentImgs() {
+        for (String img : getAccidentImgs()) {
+            if (!AndroidUtils.isStringEmpty(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picture viewer on every non-empty scene photo, keeping slot order and skipping the
+     * empty slots, and starts at the photo of the tapped slot. For example, with photos in slots
+     * 1 and 3 only, tapping slot 3 passes both URLs and position 1.
+     */
+    private void showAccidentImgs(int slot) {
+        String[] accidentImgs = getAccidentImgs();
+        List<String> pictures = new ArrayList<String>();
+        int position = 0;
+        for (int i = 0; i < accidentImgs.length; i++) {
+            if (AndroidUtils.isStringEmpty(accidentImgs[i])) {
+                continue;
+            }
+            if (i == slot) {
+                position = pictures.size();
+            }
+            pictures.add(accidentImgs[i]);
+        }
+        if (pictures.isEmpty()) {
+            return;
+        }
+        String pictureIds[] = pictures.toArray(new String[pictures.size()]);
+
+        Intent intent = new Intent(SureRescueOrderActivity.this, ShowPicturesActivity.class);
+        intent.putExtra("show_position", position);
+        intent.putExtra("show_pictures", pictureIds);
+        startActivity(intent);
+    }
+
     /**
      * Every parameter is a positional String passed straight through to
      * PackagePostData.pay4callingRescue in the same order; swapping two arguments still compiles
